The direct lookups on the Procedure loader report their failures poorly. `loadByCode` refuses a loader that already has conditions with the primary-key message, so a by-code call is told it was a by-key call. Neither refusal names the entity or the value asked for. A `loadByCode` that finds nothing leaves its code behind as a condition, so the next direct lookup on the same loader is refused with no hint of the cause. A null key or a blank code gets no message of its own. Each of these errors should say what actually went wrong.

The loader has two direct lookups besides the condition-based `load()`. Both `load(Long primaryValue)` and `loadByCode(String code)` first check `whereExpression`. If any condition has been recorded, they throw a plain `Exception` with the text "按主键取数前不得设置其它条件." The two checks are copied word for word, including the message. So `loadByCode` tells its caller that a primary-key lookup was refused, when the caller asked for a lookup by code. That is the first and plainest fault.

The second fault is that the refusal carries nothing a caller could act on. It does not say which entity's loader refused, and it does not say which key or code was being asked for. When a service loads several kinds of bill entity through loaders like this one, the bare text does not point to the failing call.

The third fault is quieter and comes from the not-found branch of `loadByCode`. When `findBillEntityByCode` returns null, the method calls `addFieldValue("Code", code)` before `throwBillEntityNotNullError(Procedure.class)`. Its comment says this is because that overload of the error helper takes no key. The side effect is that the loader now carries a condition. Suppose a caller catches the not-found error and tries another code on the same loader. The guard then fires and says conditions must not be set before a primary-key lookup, yet the caller set none. The same happens if the caller falls back to `load(primaryValue)`. The message sends the reader looking for a condition they never wrote.

The fourth fault concerns arguments that cannot identify anything. A null `primaryValue` goes straight to `EntityContext.findBillEntity`. It probably comes back null and ends in the generic not-found error, with the key printed as null. A null or whitespace-only code goes the same way through `findBillEntityByCode`. Either way the report reads as if a real key had been searched and missed, when the call itself was meaningless.

My plan is to pull the guard into one private method shared by both lookups. It takes the kind of lookup, the name of the value and the value itself. The message is built from the entity name, the lookup kind and the value. For a primary-key lookup it still contains the original phrase, "Procedure按主键取数前不得设置其它条件, 主键值: 42." Anyone matching on the old wording still finds it inside the new text. The by-code lookup passes "按编号" and "编号", so its message finally names the right lookup.

For the leftover condition, the loader needs to remember that a failed `loadByCode` is what put it there. I add a private field holding the code of the last `loadByCode` that found nothing. It is set right before the existing `addFieldValue("Code", code)` call. When the guard fires and the field is set, the message says the loader recorded a code condition after the lookup for that code failed, and that a new loader is needed.

I considered two other routes. One is to drop the `addFieldValue` call so the loader stays clean. The other is to clear `whereExpression` after the error. Both would change what `throwBillEntityNotNullError` sees, and it probably uses the recorded conditions to describe the missing entity. Both would also change which conditions a later `load()` on the same loader applies. The existing comment states that the condition is added on purpose. So I keep that behaviour and make the refusal explain it.

The guard keeps its place at the top of each method and still runs before anything else. For a null or blank argument on a loader with conditions, the caller therefore still gets the conditions refusal first, as today. After the guard, `load(Long)` rejects a null key with "Procedure按主键取数时主键值不能为空." and `loadByCode` rejects a null or blank code with "Procedure按编号取数时编号不能为空." A blank code is treated like a null one because a Code value made only of spaces is probably never stored. The trim is used only for this test. The code passed to `findBillEntityByCode` is unchanged, so a code with surrounding spaces is looked up exactly as before.

Two examples show the difference. First, take a loader with `IsSelect(1)` set, then call `loadByCode("P01")`. Today the caller gets "按主键取数前不得设置其它条件." Afterwards they get "Procedure按编号取数前不得设置其它条件, 编号: P01."

Second, take a fresh loader where `loadByCode("X")` finds nothing. The caller catches that error and calls `loadByCode("Y")` on the same loader. Today the second call also fails with "按主键取数前不得设置其它条件." Afterwards it fails with "Procedure按编号取数前不得设置其它条件: 此取数器在按编号(X)取数失败时已记录编号条件, 请重新创建取数器. 编号: Y." The refusal still happens, because the loader really does carry a condition. Only its explanation changes.

Several things stay exactly as they are. The exception type is still `Exception`. A successful lookup returns the same entity. The not-found path still adds the Code condition and calls the same `throwBillEntityNotNullError` overload. `load()` and `loadNotNull()` are untouched. The static `Procedure.load(context, primaryValue)` goes through `new Procedure_Loader(context).load(primaryValue)` on a fresh loader. It therefore never meets the conditions refusal, and only a null key now produces a different, clearer message. `loadByCode` is re-indented to the file's tab style because the whole method is being rewritten anyway.

The comments have to follow. The class header's description of the two lookups gains two sentences on what their errors now say and on the null and blank rejections. The comment in the not-found branch mentions that the code is remembered. The new field and helper get short doc comments stating why the field exists.

A test should pin down each case separately. A loader with a condition should give the by-code message from `loadByCode` and the by-key message from `load(Long)`, each containing the value passed. `load(null)` and `loadByCode("  ")` on a fresh loader should give the empty-argument messages without reaching `EntityContext`. A failed `loadByCode` followed by a second direct lookup should report the first code in the refusal. A successful lookup on a fresh loader should behave as before. One more test should show the not-found error still comes from `throwBillEntityNotNullError`.

@@ -6,7 +6,9 @@
  * ConditionTypeID and AccountKeyID take Long. Besides the primary-key load shared with the other
  * loaders, loadByCode looks an entity up by its Code through EntityContext.findBillEntityByCode.
  * Both direct lookups refuse to run once any condition is set, and both raise an error instead of
- * returning null.
+ * returning null. Their refusals name the entity, the kind of lookup and the value asked for, and
+ * say so when the condition was left behind by an earlier loadByCode that found nothing. A null
+ * primary key or a null or blank code is rejected with its own message before any lookup runs.
  */
 package com.vellelia.erp.billentity;
 
@@ -15,6 +17,12 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 public class Procedure_Loader extends AbstractBillLoader<Procedure_Loader> {
+	
+	/**
+	 * Code of the last loadByCode call that found nothing. That call leaves its code behind as a
+	 * condition, so the value is kept to explain why a later direct lookup on this loader is refused.
+	 */
+	private String failedLookupCode;
 	
 	protected Procedure_Loader(RichDocumentContext context) throws Throwable {
 		// Binds the loader to the Procedure form key; the constructor is protected, so instances
@@ -331,9 +339,12 @@
 
 	public Procedure load(Long primaryValue) throws Throwable {
 		// Rejects a loader that already carries conditions, because the primary-key lookup takes
-		// only the key.
-		if (whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+		// only the key. The message names the entity and the key that was asked for.
+		checkNoConditionsBeforeDirectLookup("按主键", "主键值", primaryValue);
+		// A missing key cannot identify any entity, so it is reported as such rather than as an
+		// entity that was not found.
+		if (primaryValue == null) {
+			throw new Exception("Procedure按主键取数时主键值不能为空.");
 		}
 		// Resolves by OID alone; an empty result becomes an error naming the class and key.
 		Procedure result = (Procedure) EntityContext.findBillEntity(this.context, Procedure.class, primaryValue);
@@ -343,21 +354,26 @@
 		return result;
 	}
 
-public Procedure loadByCode(String code) throws Throwable {
-	// The same no-prior-conditions rule applies to lookup by code.
-	if (whereExpression != null) {
-		throw new Exception("按主键取数前不得设置其它条件.");
-	}
-	// Looks up by the Code column instead of OID.
-	Procedure result = (Procedure) EntityContext.findBillEntityByCode(this.context, Procedure.class, code);
-	if (result == null) {
-		// The code is added as a condition just before the error is raised, because this overload
-		// of throwBillEntityNotNullError takes no key.
-		addFieldValue("Code", code);
-		throwBillEntityNotNullError(Procedure.class);
-	}
-	return result;
-}
+	public Procedure loadByCode(String code) throws Throwable {
+		// The same no-prior-conditions rule applies to lookup by code; the message names this
+		// lookup rather than the primary-key one.
+		checkNoConditionsBeforeDirectLookup("按编号", "编号", code);
+		// A null or blank code cannot match any stored Code, so it is rejected with its own message.
+		if (code == null || code.trim().isEmpty()) {
+			throw new Exception("Procedure按编号取数时编号不能为空.");
+		}
+		// Looks up by the Code column instead of OID.
+		Procedure result = (Procedure) EntityContext.findBillEntityByCode(this.context, Procedure.class, code);
+		if (result == null) {
+			// The code is added as a condition just before the error is raised, because this overload
+			// of throwBillEntityNotNullError takes no key. The code is also remembered, so that a later
+			// direct lookup on this loader can explain why it is refused.
+			failedLookupCode = code;
+			addFieldValue("Code", code);
+			throwBillEntityNotNullError(Procedure.class);
+		}
+		return result;
+	}
 
 	@Override
 	public Procedure load() throws Throwable {
@@ -376,4 +392,21 @@
 		return result;
 	}
 
+	/**
+	 * Refuses a direct lookup on a loader that already carries conditions. The message names the
+	 * entity, the kind of lookup and the value asked for. When the conditions include the code left
+	 * behind by an earlier loadByCode that found nothing, the message says so, because that call
+	 * records its code as a condition and leaves the loader unusable for further direct lookups.
+	 */
+	private void checkNoConditionsBeforeDirectLookup(String lookupName, String valueName, Object value) throws Throwable {
+		if (whereExpression == null) {
+			return;
+		}
+		if (failedLookupCode != null) {
+			throw new Exception("Procedure" + lookupName + "取数前不得设置其它条件: 此取数器在按编号(" + failedLookupCode
+					+ ")取数失败时已记录编号条件, 请重新创建取数器. " + valueName + ": " + value + ".");
+		}
+		throw new Exception("Procedure" + lookupName + "取数前不得设置其它条件, " + valueName + ": " + value + ".");
+	}
+
 }
